When an item is added to or removed from the collection, the class decides by itself how the user hears about it: a fixed toast confirms an add, and the server's message appears as a toast when a request is refused with a code other than 401. A screen cannot show these texts in its own layout, and on such a refusal it is told nothing at all. Let a screen choose to receive these texts instead of the toasts, with a refused add and a refused removal distinguishable. Screens that do not ask for this must behave exactly as now.

In the add path, a successful response with a non-empty id calls favSuccess and then shows a toast reading 收藏成功. A failed response with code 401 goes to fav401, and any other failed response only puts data.getMessage() in a toast. The removal path treats a non-401 failure the same way. So three texts reach the user from inside this class, and the screen that started the request has no say in any of them.

The refusals are the more awkward half. The comment above the add branch says outright that no listener method is called there, and the one in the removal branch says delFavFail is reached solely through onError. A screen that wants to put the server's explanation in a banner, or undo an icon it switched early, gets neither the text nor a signal that the request has ended. The toast is the only trace.

The obvious small fix would be to call favFail and delFavFail in those branches next to the toast. I decide against it. Several screens already implement FavResultListener, and they would suddenly receive a callback they do not get today; some of them may show their own failure text and end up with two messages. It would also still not hand over the server's wording, because favFail carries no argument as far as its use here shows.

Adding methods to FavResultListener is no better. The activities create it as an anonymous class, so every one of them would stop compiling until it implemented the new methods. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which would have to be checked first. A separate, optional FavMessageListener with its own setter touches nobody who does not use it.

A plain boolean that turns toasts off is another candidate, and it is smaller. It solves only half the need, though: the toast would vanish and the message with it, leaving a refused request completely silent. Handing the text over is what makes switching off the toast safe. So the rule I want is simple: each text goes to the message listener if one is set, and to a toast otherwise, never to both and never to neither.

The listener gets three methods, favSuccessMessage, favFailMessage and delFavFailMessage. A single method taking just a string would be shorter, but one FavUtil instance serves both adding and removing, so a screen could not tell which of the two was refused. I keep the 401 case out of it, since fav401 already reports that and no text is shown there. favSuccess keeps its place ahead of the confirmation, so the order a screen sees on success stays as it is.

Take an add that the server refuses with code 500 and the message "limit reached". Today getCode() is not 401, so the toast shows "limit reached" and no listener method runs. With a message listener set, favFailMessage receives "limit reached" and no toast appears; with none set, the toast shows exactly as before. For a successful add returning the id "42", favSuccess("42") runs in every case, followed either by the 收藏成功 toast or by favSuccessMessage with that same text.

The message itself can be null or empty if the server sends none. The present lines pass data.getMessage() to the toast without looking at it, and I pass it to the listener just as unchecked, because substituting a text would hide from the screen what the server really said. The comment on the method states that. An add that succeeds with an empty id still ends in favFail, with no text on either route.

Timing needs a word as well. The field is read when the response arrives, not when the request starts, so setting or clearing the listener also affects requests already under way. Results are delivered on the Android main thread, as the class comment says, so as long as a screen calls the setter from that thread too, nothing can change between the null check and the call. Passing null brings the toasts back. The two branch comments describe the toast as the only outcome and the class comment does not mention toasts at all, so they have to be brought into line.

A test should pin down both routes for each of the three texts: without a message listener the toast appears and nothing else changes, and with one the matching method gets the exact text and no toast is shown. It should also check that a refused add never reaches delFavFailMessage and a refused removal never reaches favFailMessage, that code 401 calls only fav401, and that clearing the listener with null restores the toast.

@@ -3,7 +3,8 @@
  * removing it. Each call builds a parameter map and posts it through a Retrofit service obtained
  * from Net. The request runs on the io scheduler and its result is delivered on the Android main
  * thread. The BaseNetBean result is then routed to the one listener given to the constructor,
- * which all three calls share. Addresses come from BaseUrlPath, whose base part is read from a
+ * which all three calls share. Texts for the user appear as toasts, or go to the message listener
+ * when one is set. Addresses come from BaseUrlPath, whose base part is read from a
  * stored preference once, when that class is first loaded.
  */
 package com.ft.common.utils;
@@ -32,6 +33,12 @@
      * constructor.
      */
     FavResultListener favResultListener;
+
+    /**
+     * Receives the texts for the user in place of the toasts; null, the initial value, keeps the
+     * toasts.
+     */
+    FavMessageListener favMessageListener;
 
     public FavUtil(FavResultListener favResultListener) {
         this.favResultListener = favResultListener;
@@ -66,6 +73,41 @@
     }
 
     /**
+     * Takes over the texts this class otherwise shows as toasts, so that a screen can present them
+     * itself. FavResultListener is called exactly as it is without this listener.
+     */
+    public interface FavMessageListener{
+
+        /**
+         * Called right after favSuccess with the text confirming that the item was collected.
+         */
+        void favSuccessMessage(String message);
+
+        /**
+         * Called when the server refuses to add the item with a code other than 401. The message
+         * is the server's own and is passed on unchecked, so it may be null or empty.
+         */
+        void favFailMessage(String message);
+
+        /**
+         * Called when the server refuses to remove the item with a code other than 401. The
+         * message is passed on in the same way as in favFailMessage.
+         */
+        void delFavFailMessage(String message);
+
+    }
+
+    /**
+     * Sets the listener that receives the texts instead of the toasts; null brings the toasts back.
+     * It is looked up when a response arrives, so it also applies to requests already under way.
+     * Call it on the main thread, where the responses are delivered.
+     */
+    public void setFavMessageListener(FavMessageListener favMessageListener){
+        this.favMessageListener = favMessageListener;
+
+    }
+
+    /**
      * 查询是否已经收藏
      * @param id
      */
@@ -195,7 +237,11 @@
                                 //收藏成功 返回收藏id
                                 if(!TextUtils.isEmpty(data.getData())){
                                     favResultListener.favSuccess(data.getData());
-                                    ToastUtils.showMessageShort("收藏成功");
+                                    if(favMessageListener!=null){
+                                        favMessageListener.favSuccessMessage("收藏成功");
+                                    }else {
+                                        ToastUtils.showMessageShort("收藏成功");
+                                    }
                                 }else {
                                     favResultListener.favFail();
                                 }
@@ -205,10 +251,14 @@
                                 if(data.getCode()== 401){
                                     favResultListener.fav401();
                                 }else {
-                                    // Other failures show the server's message as a toast and call
-                                    // no listener method, so favFail here comes only from an empty
-                                    // id or onError.
-                                    ToastUtils.showMessageShort(data.getMessage());
+                                    // Other failures hand the server's message to the message
+                                    // listener, or show it as a toast when none is set. favFail
+                                    // here comes only from an empty id or onError.
+                                    if(favMessageListener!=null){
+                                        favMessageListener.favFailMessage(data.getMessage());
+                                    }else {
+                                        ToastUtils.showMessageShort(data.getMessage());
+                                    }
                                 }
 
                             }
@@ -265,9 +315,13 @@
                                 if(data.getCode()== 401){
                                     favResultListener.fav401();
                                 }else {
-                                    // A non-401 failure only shows the server message; delFavFail
-                                    // is reached solely through onError.
-                                    ToastUtils.showMessageShort(data.getMessage());
+                                    // A non-401 failure only passes on or shows the server
+                                    // message; delFavFail is reached solely through onError.
+                                    if(favMessageListener!=null){
+                                        favMessageListener.delFavFailMessage(data.getMessage());
+                                    }else {
+                                        ToastUtils.showMessageShort(data.getMessage());
+                                    }
                                 }
 
                             }
